Every progress tick on the de-duplication list rebinds the whole row, although only the status and percentage over the cover have changed. With several videos in progress this repeats work for views that stay the same. Screens should be able to refresh just the cover overlay of one row when its status or progress changes. Ordinary refreshes must keep binding the full row.

Today `onBindViewHolder` is the only binding path in this adapter. The same method looks up the cover view and both overlay views, computes the bottom spacing, fills in texts such as the duration, and finally runs the `when (item.status)` that decides what the overlay shows. Nothing in it separates the parts that change while a video is being processed from the parts that stay fixed. Since it looks up `video_cover_iv`, a rebind probably loads the cover image again as well.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives them. I move the overlay code into its own `bindOverlay` method, which both the full bind and the payload bind call, so the status rules exist only once. The alternative is for a screen to find the holder and set the text itself, but that would copy the status mapping out of the adapter. Callers get `notifyOverlayChanged(position)`, so they never handle the payload object. That object is a private `Any()` compared by identity, which means no payload from elsewhere can be mistaken for it.

Take a row with status 4, which is processing, whose progress goes from 37 to 38. Under the present code a refresh goes through the whole method, including the padding and the duration text. With the new method the payload list holds only `overlayPayload`, so just `bindOverlay` runs, and it reads the current status and progress from the item. If the list is empty, or holds `overlayPayload` together with some other object, the row gets the full bind. That second case matters because `RecyclerView` can merge several pending changes for one row, and an unknown payload must not lose its update.

The overlay refresh has limits that callers need to respect. It does not recompute the bottom spacing, so appending a video still needs an ordinary notification for the row that used to be last. It also assumes that the same video is still at that position; replacing the entity with another video needs a full refresh, otherwise the old name and cover would remain. A null item returns early in the payload path, just as it does in the full bind. The `SetTextI18n` suppression moves to `bindOverlay` along with the code that builds the percentage text. I know of a test that reads `items` from this adapter on a screen, and that keeps working because neither the list nor the entity type changes.

A test should bind a row, change the entity's name source and its progress, and call `notifyOverlayChanged`. The percentage should then be new while the name text is still the old one. A second test should call plain `notifyItemChanged` and expect both to update, and a third should mix in a foreign payload and expect the full bind. Existing screens still have to switch their progress updates to the new call before they benefit.

@@ -54,6 +54,17 @@
 
     private val processingText by lazy { StringUtils.getString(R.string.processing) }
 
+    /** Marks a change that touches only the cover overlay; compared by identity. */
+    private val overlayPayload = Any()
+
+    /**
+     * Refreshes only the cover overlay of the row at [position], after the status or progress of
+     * its item has changed. Everything else in the row keeps what it was last bound to.
+     */
+    fun notifyOverlayChanged(position: Int) {
+        notifyItemChanged(position, overlayPayload)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -62,7 +73,6 @@
         return QuickViewHolder(R.layout.item_video_duplicate_process, parent)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: VideoDuplicateProcessEntity?) {
         // A null item leaves the recycled row showing whatever it was last bound to.
         item ?: return
@@ -70,10 +80,6 @@
 
         val videoCoverIv = holder.getView<FrameLayout>(R.id.item_cover_include)
             .findViewById<AppCompatImageView>(R.id.video_cover_iv)
-        val videoProgressIv = holder.getView<FrameLayout>(R.id.item_cover_include)
-            .findViewById<AppCompatImageView>(R.id.video_player_iv)
-        val videoProgressTv = holder.getView<FrameLayout>(R.id.item_cover_include)
-            .findViewById<AppCompatTextView>(R.id.video_progress_tv)
 
         // Only the row at index items.size - 1 gets lastItemSpacing; with three items, only
         // position 2 does.
@@ -99,6 +105,31 @@
             holder.setText(R.id.item_create_time_tv, "0000-00-00 00:00:00")
             holder.setText(R.id.item_duration_tv, "00:00")
         }
+
+        bindOverlay(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: VideoDuplicateProcessEntity?,
+        payloads: List<Any>,
+    ) {
+        // Payloads of one row can be merged, so any unknown one still asks for the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== overlayPayload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+        bindOverlay(holder, item)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindOverlay(holder: QuickViewHolder, item: VideoDuplicateProcessEntity) {
+        val videoProgressIv = holder.getView<FrameLayout>(R.id.item_cover_include)
+            .findViewById<AppCompatImageView>(R.id.video_player_iv)
+        val videoProgressTv = holder.getView<FrameLayout>(R.id.item_cover_include)
+            .findViewById<AppCompatTextView>(R.id.video_progress_tv)
 
         // Each branch sets the visibility of both overlay views, because holders are reused and
         // may still show a previous row's state.
